Several strings the class management screens display come out broken. If a student has class names with blanks, the class line shows doubled slashes such as "A//C". If a dormitory has a tower but is missing its floor, room or bed, the line shows "null" or a trailing slash. When adding, editing or deleting a class type fails without a server or exception message, the screen receives an empty or null message. All of these texts should read cleanly, skipping missing pieces and falling back to a short readable message. Existing non-empty messages and complete addresses should look exactly as they do now.

The view model builds three kinds of text that reach the user. The first is the class line from formatClassList. The second is the dormitory line from formatDormitoryList. The third is the message inside each RequestResult posted by addClassType, editClassType and delClassType. All three have the same weakness: they pass through whatever the server or the exception supplies, even when it is missing.

formatClassList walks the archive's class list and appends each getClass_name() value. It puts "/" after every entry except the last. The separator depends only on the index, not on whether the name had any text. Names A, "", C therefore give "A//C". A null name is appended by StringBuilder as the four characters "null", so A, null, C gives "A/null/C". Neither is something a person should read on an archive screen.

formatDormitoryList checks only that the tower name is non-empty. It then concatenates tower, floor, room and bed with "/" between them. The comment above that branch even says the other three are appended "as they are". A tower "T1" with floor null, room "301" and bed "2" gives "T1/null/301/2". A tower "T1" with an empty bed gives "T1/3/301/". String concatenation turns null into "null", and empty strings leave their separators stranded.

The three class type methods post RequestResult objects carrying data.msg on both outcomes, or e.getMessage() on a transport failure. Throwable.getMessage() can be null, for example for many timeout or connection exceptions that carry no detail. Servers also often return an empty msg together with a successful code. The screen probably shows this message as a toast or dialog text. An empty or null message then shows as nothing, or as the word "null", and the user cannot tell what happened.

I want one rule for the two joined lines. Missing pieces are left out, and "/" appears only between pieces that are actually shown. A small private helper that takes a list of parts and joins the non-blank ones gives both format methods the same behaviour. It also makes "no doubled separator" true by construction. The helper puts a separator before a part only when the builder already holds text, so the separator no longer depends on a position in the list.

The two methods could each patch their own loop or concatenation instead. formatClassList could check emptiness before appending and track whether anything was written. formatDormitoryList could grow a chain of ternaries. That would duplicate the same logic twice, and the dormitory version would become hard to read. A shared join keeps each method short and makes the rule obvious.

Treating whitespace-only parts as blank is worth it. A name of a single space would otherwise produce "A/ /C", which is just as odd as "A//C". The helper skips a part when it is null, empty, or empty after trimming. Parts that have real text are appended unchanged, so a name like "Class 1" keeps its inner space.

For the dormitory, the tower check stays exactly where it is. A missing tower still means "no dormitory assigned", and the fixed message for that case keeps its exact text. I move that literal into a named constant beside the other display strings so all the user-facing fallbacks sit together. Only the inside of the tower branch changes: tower, floor, room and bed go into a list in that order and pass through the join. Because the tower is known to be non-empty in that branch, the result starts with it whenever it is not whitespace-only.

For the messages, a second helper returns the given message when it has text and a fallback otherwise. I use three fallbacks. Success with an empty msg gets a short "operation succeeded" text, and a rejected request with an empty msg gets "operation failed". A transport failure with no exception message gets a "network error, please try again" text. Keeping success and network failure apart matters: the user should know whether to retry or fix the input. These fallbacks are plain Chinese literals like the existing dormitory message, since the file already keeps its display text inline rather than in resources.

The success flag in each RequestResult is untouched. Code 0 is still true and any other code is still false. Only the text changes, and only when it would have been blank. A server message such as "名称已存在" passes through exactly as before. The comments saying that edit and delete report the same way as add remain true, because all three methods use the same fallbacks. The comment in addClassType about carrying the server message needs a small addition about the fallback. The doc comment on formatClassList also needs updating, since its promise of "/" only between names is now stated in terms of non-empty names.

Examples under the present and new lines: class names A, B, C give "A/B/C" both before and after. An empty list gives "" both before and after, because the join over no parts returns an empty builder. Names A, "", C give "A//C" now and "A/C" afterwards. For the dormitory, tower "T1", floor "3", room "301", bed "2" gives "T1/3/301/2" both before and after. Tower "T1", floor null, room "301", bed "2" gives "T1/null/301/2" now and "T1/301/2" afterwards. A delClassType transport failure whose exception has a null message posts RequestResult(false, null) now, and RequestResult(false, the network fallback) afterwards.

Dropping a missing floor does lose the fixed slot structure. Someone used to reading the third segment as the room might misread "T1/301/2". I accept this because the alternative of keeping an empty or "null" slot is worse. Incomplete dormitory data is also probably an administrative gap rather than a normal state.

Nothing else needs to change. Callers in the activities read these LiveData fields and call the two format methods exactly as today. The public method names and signatures stay, and the helpers are private and static. The assumption that getClass_name and the dormitory getters return String still has to be checked. The existing code appends or concatenates them, and passes the tower name to TextUtils.isEmpty, so String is very probably their type.

A test should pin down several cases. Complete data formats identically to today. Null, empty and whitespace-only class names are skipped, with no leading, trailing or doubled "/". A tower with every other field missing yields just the tower name. A missing tower still yields the no-dormitory text. For the result fields, a non-empty server msg passes through unchanged, an empty msg on code 0 gives the success fallback, an empty msg on another code gives the failure fallback, and an exception with a null message gives the network fallback.

@@ -66,6 +66,27 @@
     public MutableLiveData<RequestResult> delClassTypeResult = new MutableLiveData<>();
 
     private ClassRepository repository;
+
+    /**
+     * Shown when the archive has no tower name.
+     */
+    private static final String NO_DORMITORY_TEXT = "暂未分配宿舍";
+
+    /**
+     * Shown in place of an empty server message when a class type request succeeds.
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "操作成功";
+
+    /**
+     * Shown in place of an empty server message when a class type request is rejected.
+     */
+    private static final String DEFAULT_FAILED_MSG = "操作失败";
+
+    /**
+     * Shown in place of an empty exception message when a class type request cannot reach the
+     * server.
+     */
+    private static final String DEFAULT_NETWORK_MSG = "网络异常，请稍后重试";
 
     public ClassManagerViewModel(Application application) {
         super(application);
@@ -214,24 +235,20 @@
 
 
     /**
-     * Joins the archive's class names with "/" placed only between names, e.g. names A, B, C give
-     * "A/B/C" and an empty list gives "". It reads userArchiveData directly, so it needs a loaded
-     * archive.
+     * Joins the archive's non-blank class names with "/" placed only between them, e.g. names A,
+     * B, C give "A/B/C", names A, "", C give "A/C" and an empty list gives "". It reads
+     * userArchiveData directly, so it needs a loaded archive.
      */
     public String formatClassList(){
 
         List<UserArchiveDataBean.ClassListBean> classList = userArchiveData.getValue().getClass_list();
 
-        StringBuilder builder = new StringBuilder("");
+        List<String> names = new ArrayList<>();
 
         for (int i = 0; i < classList.size(); i ++){
-            builder.append(classList.get(i).getClass_name());
-
-            if (i < classList.size() - 1){
-                builder.append("/");
-            }
+            names.add(classList.get(i).getClass_name());
         }
-        return builder.toString();
+        return joinNonEmpty(names);
     }
 
     public String formatDormitoryList(){
@@ -240,14 +257,19 @@
 
         String dormitory;
 
-        // A non-empty tower name decides the case, and floor, room and bed are then appended as
-        // they are, e.g. "T1/3/301/2". Without a tower name, a fixed message saying no dormitory
-        // is assigned yet is returned.
+        // A non-empty tower name decides the case, and floor, room and bed follow it, each left
+        // out when blank, e.g. "T1/3/301/2", or "T1/301/2" without a floor. Without a tower name,
+        // a fixed message saying no dormitory is assigned yet is returned.
         if(!TextUtils.isEmpty(archives.getTower_name())){
 
-            dormitory = archives.getTower_name() + "/" + archives.getFloor_name() + "/" + archives.getRoom_name() + "/" + archives.getBed_name();
+            List<String> parts = new ArrayList<>();
+            parts.add(archives.getTower_name());
+            parts.add(archives.getFloor_name());
+            parts.add(archives.getRoom_name());
+            parts.add(archives.getBed_name());
+            dormitory = joinNonEmpty(parts);
         }else {
-            dormitory = "暂未分配宿舍";
+            dormitory = NO_DORMITORY_TEXT;
         }
         return dormitory;
     }
@@ -282,16 +304,17 @@
             public void onSuccess(BaseResponseBean data) {
                 if (data.code == 0){
                     // The server message is carried in both outcomes so the screen can show it; a
-                    // transport failure below reports the exception message instead.
-                    addClassTypeResult.postValue(new RequestResult(true, data.msg));
+                    // transport failure below reports the exception message instead. A blank
+                    // message is replaced by a short readable fallback.
+                    addClassTypeResult.postValue(new RequestResult(true, messageOrDefault(data.msg, DEFAULT_SUCCESS_MSG)));
                 }else {
-                    addClassTypeResult.postValue(new RequestResult(false, data.msg));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                addClassTypeResult.postValue(new RequestResult(false, e.getMessage()));
+                    addClassTypeResult.postValue(new RequestResult(false, messageOrDefault(data.msg, DEFAULT_FAILED_MSG)));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                addClassTypeResult.postValue(new RequestResult(false, messageOrDefault(e.getMessage(), DEFAULT_NETWORK_MSG)));
             }
         }, name,"");
     }
@@ -303,14 +326,14 @@
                 // Reports the same way as addClassType: code 0 is success, and any other code is
                 // failure with the server message.
                 if (data.code == 0){
-                    editClassTypeResult.postValue(new RequestResult(true, data.msg));
+                    editClassTypeResult.postValue(new RequestResult(true, messageOrDefault(data.msg, DEFAULT_SUCCESS_MSG)));
                 }else {
-                    editClassTypeResult.postValue(new RequestResult(false, data.msg));
-                }
-            }
-            @Override
-            public void onFailure(Throwable e) {
-                editClassTypeResult.postValue(new RequestResult(false, e.getMessage()));
+                    editClassTypeResult.postValue(new RequestResult(false, messageOrDefault(data.msg, DEFAULT_FAILED_MSG)));
+                }
+            }
+            @Override
+            public void onFailure(Throwable e) {
+                editClassTypeResult.postValue(new RequestResult(false, messageOrDefault(e.getMessage(), DEFAULT_NETWORK_MSG)));
             }
         }, id, name, isShow);
     }
@@ -321,17 +344,42 @@
             public void onSuccess(BaseResponseBean data) {
                     // Same reporting rule as addClassType and editClassType.
                     if (data.code == 0){
-                        delClassTypeResult.postValue(new RequestResult(true, data.msg));
+                        delClassTypeResult.postValue(new RequestResult(true, messageOrDefault(data.msg, DEFAULT_SUCCESS_MSG)));
                     }else {
-                        delClassTypeResult.postValue(new RequestResult(false, data.msg));
+                        delClassTypeResult.postValue(new RequestResult(false, messageOrDefault(data.msg, DEFAULT_FAILED_MSG)));
                     }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                delClassTypeResult.postValue(new RequestResult(false, e.getMessage()));
+                delClassTypeResult.postValue(new RequestResult(false, messageOrDefault(e.getMessage(), DEFAULT_NETWORK_MSG)));
             }
         }, id);
     }
 
+    /**
+     * Joins the given parts with "/" between them, leaving out null, empty and whitespace-only
+     * parts so the text never shows "null" or two separators in a row.
+     */
+    private static String joinNonEmpty(List<String> parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the fallback shown to the user.
+     */
+    private static String messageOrDefault(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
